The finance list always puts every live income into the list, so a long history makes the screen one very long scroll. The code that builds the list should be able to ask for a shorter one, ending in a row of its own that is told how many incomes are held back. Newly arrived incomes must never be held back. Without that request, the list stays as it is.

When live.incomes is not empty, the present code calls lazyColumn.items with count = live.incomes.size, so every income becomes a row. The constructor takes only live and stateDelegate, which leaves the caller no way to ask for less. Trimming live.incomes before passing it in would be a poor substitute. The same LiveFinance object also goes to IncomesTitleContent, which probably derives something from the incomes, and nothing in the list would tell the user that rows are missing.

I therefore put the option on FinanceScreenListContent itself, as two constructor parameters with defaults: incomesLimit, an Int that defaults to Int.MAX_VALUE, and moreIncomes, a nullable composable that receives the number of hidden incomes. FinanceScreen constructs the class with live and stateDelegate positionally, so appending defaulted parameters keeps that call compiling and its list unchanged. The closing row is a slot because its text and its click action belong to the screen, which would also have to hold any expanded state. The limit only takes effect when moreIncomes is supplied. Otherwise a caller could set a limit and silently lose rows with no hint in the list.

Fresh rows need care. Each row compares its requestId with stateDelegate.value.freshIds and passes the result as fresh to LiveIncomeRow, so a plain cut could hide exactly the income being marked as new. I extend the visible part to the last fresh income when that lies beyond the limit. Moving fresh rows to the top would also keep them visible, but it would change the order of the incomes, which nobody needs here. The cost is that the list can shrink back to the limit once an id leaves freshIds, and I accept that because the closing row's count then grows to match.

Take 50 incomes with a limit of 20 and a closing row supplied. Today the count is 50 whatever the caller wants. With the option and no fresh ids, the list has 20 income rows, and the closing row receives 30. If the income at index 24 is fresh, 25 rows appear and the closing row receives 25. With 12 incomes the result is capped at 12, nothing is hidden, and no closing row is added. A zero or negative limit gives no rows unless something is fresh, because the last fresh index plus one is never below zero.

The existing row keys stay as they are, and the closing row gets a stable key in the same style, "incomes-more", so it keeps its identity when the hidden count changes. Tests should pin down the row count and the hidden number for a list longer than the limit, a list exactly as long as the limit with no closing row, and a fresh income beyond the limit. They should also check that a limit without moreIncomes still shows every income, as does the two-argument constructor.

@@ -8,12 +8,27 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 internal class FinanceScreenListContent(
     private val live: LiveFinance?,
     private val stateDelegate: androidx.compose.runtime.State<FinanceUiState>,
+    private val incomesLimit: Int = Int.MAX_VALUE,
+    private val moreIncomes: (@Composable (hidden: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Number of live incomes to show. The limit applies only when there is a closing row to report
+     * the hidden ones, and it stretches to the last fresh income so that new rows are never hidden.
+     */
+    private fun visibleIncomes(live: LiveFinance): Int {
+        val total = live.incomes.size
+        if (moreIncomes == null) return total
+        val freshIds = stateDelegate.value.freshIds
+        val lastFresh = live.incomes.indexOfLast { freshIds.contains(it.requestId) }
+        return maxOf(incomesLimit, lastFresh + 1).coerceAtMost(total)
+    }
+
     /**
      * The opt-in covers animateItemPlacement, which income rows use below.
      */
@@ -64,8 +79,9 @@
                     IncomesEmpty()
                 }
             } else {
+                val visible = visibleIncomes(live)
                 lazyColumn.items(
-                    count = live.incomes.size,
+                    count = visible,
                     key = { idx: Int -> live.incomes[idx].requestId },
                     itemContent = { idx: Int ->
                         val row = live.incomes[idx]
@@ -76,6 +92,13 @@
                         )
                     }
                 )
+                val hidden = live.incomes.size - visible
+                val more = moreIncomes
+                if (more != null && hidden > 0) {
+                    lazyColumn.item(key = "incomes-more") {
+                        more(hidden)
+                    }
+                }
             }
         }
     }
